The code that turns saved search preferences into find-user filters spells out the same array-building loop separately for Interest, Age and Height. The Interest and Height loops are identical, and the Age loop differs only in how it converts each value. This buries the part that matters, namely which type and title feed which filter key, and a change to how selected values are copied has to be made more than once. Please remove the repetition so the mapping reads at a glance. The request body must stay exactly as it is: same keys, values, order and failures.

The switch on getTypeOfPreference decides which filter a saved preference feeds: type "1" titled Interest goes to "interest", and type "3" goes to "rangeOfAge" or "rangeOfHeight" depending on the title. That is the whole job of these branches, yet each one also creates a JsonArray, walks getSelectedValue, adds every element and only then puts the array into body. The decision takes two lines per filter and the mechanics around it take more, so the mapping is hard to pick out.

Comparing the three loops, Interest and Height do precisely the same thing: they add each value as the string it already is. Nothing separates them except the key at the end. Age has the same frame, but each element goes through Double.parseDouble, an int cast and utility.getMilliFromAge. So there is one true duplicate and one variation, and I want the code to show that difference instead of leaving a reader to compare loops line by line.

I give the string copy a private method that takes the SearchPreference and returns the filled JsonArray, and both Interest and Height use it. The age conversion gets a sibling method with the same shape. The second one has a single caller here, so it saves no repetition by itself; I still want it, because otherwise one branch keeps an inline loop while its neighbours are single puts, and the switch stays uneven. With both in place, each branch says only which key receives which kind of array.

I consider a single method with a flag for whether to convert ages, and reject it. A boolean at the call site says little, and the loop would test it for every element. Passing in a converter would be heavier than two short loops deserve. I also pass the whole preference and not its selected values, which keeps the call sites short and means the new signatures do not depend on the exact collection type getSelectedValue returns; the for-each over strings stays as it is today.

Take an Interest preference with the selected values "Dance" and "Music". Today the loop adds both strings and body gets "interest" with ["Dance","Music"]; afterwards the shared method builds that same array and the branch puts it under the same key. For Age with "25.7" and "40", the present lines call getMilliFromAge with 25 and then 40, and the new method makes those two calls in that order. A Height selection of "150" and "180" still goes out as two JSON strings, not numbers, which is why I keep the comment about raw strings at that branch.

The edge cases follow from the loops being unchanged inside. An empty selection gives an empty array that is still put under its key, both now and afterwards. An age such as "abc" makes Double.parseDouble throw NumberFormatException; the new method does not catch it, so it leaves the branch just as it does today, before the put for "rangeOfAge" happens. I state that in the comment on the age method, because the throw now originates one call deeper and is easier to overlook from the switch.

No other code has to move. The presenter passes the result of parseFindUserBody straight to service.findUser, so this map is a request body and its value types matter to the server: turning heights into numbers, or ages into strings, would be a protocol change and not a cleanup. Both new methods are private, the public signature is untouched, and JsonArray and SearchPreference are already used in these branches, so no import is needed.

A test should pin the body and not the new methods. I would feed one preference of each kind and check that "interest" and "rangeOfHeight" hold the strings in their saved order, and that "rangeOfAge" holds what getMilliFromAge gives for 25 when the saved value is "25.7". A further case with a non-numeric age should expect NumberFormatException. All of these should hold equally before and after, which is the point of the exercise.

@@ -222,30 +222,16 @@
                 switch (preference.getTypeOfPreference()){
                     case "1":{
                         if (preference.getPreferenceTitle().equalsIgnoreCase("Interest")){
-                            JsonArray array = new JsonArray();
-                            for (String value : preference.getSelectedValue()){
-                                array.add(value);
-                            }
-                            body.put("interest", array);
+                            body.put("interest", getSelectedValueArray(preference));
                         }
                     }break;
                     case "3":{
                         if (preference.getPreferenceTitle().equalsIgnoreCase("Age")){
-                            JsonArray array = new JsonArray();
-                            for (String value : preference.getSelectedValue()){
-                                // Each age is parsed as a double and cut to an int before
-                                // conversion, so "25.7" becomes 25.
-                                array.add(utility.getMilliFromAge((int)Double.parseDouble(value)));
-                            }
-                            body.put("rangeOfAge", array);
+                            body.put("rangeOfAge", getSelectedAgeArray(preference));
                         }else if (preference.getPreferenceTitle().equalsIgnoreCase("Height")){
-                            JsonArray array = new JsonArray();
-                            for (String value : preference.getSelectedValue()){
-                                // Heights are passed on as the raw strings, unlike ages, which
-                                // become millisecond values.
-                                array.add(value);
-                            }
-                            body.put("rangeOfHeight", array);
+                            // Heights are passed on as the raw strings, unlike ages, which
+                            // become millisecond values.
+                            body.put("rangeOfHeight", getSelectedValueArray(preference));
                         }
                     }break;
                     default:break;
@@ -274,6 +260,31 @@
 
         }
         return body;
+    }
+
+    /**
+     * Copies the selected values of a preference, in their order, as the raw strings.
+     */
+    private JsonArray getSelectedValueArray(SearchPreference preference) {
+        JsonArray array = new JsonArray();
+        for (String value : preference.getSelectedValue()){
+            array.add(value);
+        }
+        return array;
+    }
+
+    /**
+     * Copies the selected values of an age preference as millisecond values; a non-numeric value
+     * throws NumberFormatException.
+     */
+    private JsonArray getSelectedAgeArray(SearchPreference preference) {
+        JsonArray array = new JsonArray();
+        for (String value : preference.getSelectedValue()){
+            // Each age is parsed as a double and cut to an int before conversion, so "25.7"
+            // becomes 25.
+            array.add(utility.getMilliFromAge((int)Double.parseDouble(value)));
+        }
+        return array;
     }
 
     void parseFindUserResponse(String result) throws DataParsingException {
